The notice list can only ever show one batch. Each load replaces every row and redraws the whole list, and there is no way to show a "loading more" or "no more notices" row under the last notice. This makes a paged notice screen impossible: a second page would wipe the first and scroll the user back to the top, and the user gets no sign that more is loading or that the end is reached. The list should accept further pages added below the current rows. It should also be able to show, change or hide a status row at the bottom. A plain one-shot load must behave exactly as it does now.

Today the adapter holds one list, `mList`, and `setData` is its only way in. It clears the list, copies the new entries and calls `notifyDataSetChanged`. That suits a single full load, and the notice list activity uses it exactly that way: it constructs the adapter and calls `setData(list)`. For a paged screen it falls short. Passing page two through `setData` drops page one. Passing the merged list instead redraws every row, and the whole-dataset notification throws away scroll animations and any stable position.

The second gap is the list's end. The adapter has a single row type, typed as `RecyclerView.Adapter<NoticeListAdapter.ViewHolder>`, and `getItemCount` returns only `mList.size()`. Nothing can sit below the last notice to say that more is loading or that nothing is left. Paging needs both pieces, so I am adding them together.

For appending, I want a separate method that adds the entries after the existing ones and reports just that range with `notifyItemRangeInserted(start, list.size())`, where `start` is the old size. I do not want to change `setData` into an append. Its comment promises that the list never mixes two loads, and the activity relies on that for a refresh. An empty or null page simply returns, so "no results on this page" needs no special case from the caller.

For the bottom row I considered a second XML layout, but I can only touch this class. A programmatically built `TextView` is enough for a one-line status. It gets `MATCH_PARENT` width, `WRAP_CONTENT` height, 12dp vertical padding from the display density, and centred gravity, which needs a `Gravity` import. Its text is "加载中..." while loading and "没有更多了" at the end, in keeping with the Chinese comments in this class. The state is an int with public constants for none, loading and no-more. The constants are the only thing callers have to name. The footer occupies position `mList.size()` only while the state is not none. So `getItemViewType` returns the footer type exactly when `position==mList.size()`, and `getItemCount` adds one only in that case.

Supporting two holder types means the adapter's generic parameter becomes `RecyclerView.ViewHolder`. I also add a small `FooterViewHolder` that keeps the `TextView`. This changes the class signature. The activity only calls the constructor and `setData` and stores the adapter as its own type, so it still compiles and behaves the same. In `onBindViewHolder` I rename the parameter and, after handling the footer, cast it to a local named `holder`. That way the existing binding code for title, publisher line, date and the click listener stays word for word. The anonymous listener captures that local, which is effectively final, as the parameter was before.

Changing the footer state needs precise notifications, not a full redraw. Hidden to shown is `notifyItemInserted(mList.size())`. Shown to hidden is `notifyItemRemoved(mList.size())`. Shown to a different shown state is `notifyItemChanged` at that position. The same state again is a no-op. The position is always `mList.size()`, because the list does not change while the state does. When a page is appended with the footer visible, the range insertion at the old size pushes the footer down. RecyclerView accounts for that shift itself, so the footer stays last without a separate notification.

`setData` also resets the state to none before notifying. A fresh load has not asked for more yet, and a leftover "没有更多了" from an earlier query would be wrong under new results. For the current caller this changes nothing, because the state is always none today. After `setData(list)` of three notices the count is still 3, exactly as before. The comment on `setData` gains a sentence saying so.

Two example sequences. First, `setData` with ten notices, then the footer set to loading, then `appendData` with five more, then the footer set to no-more. The present code cannot express this. The best it can do is `setData` with fifteen, which redraws all rows and shows no end marker. The new code gives 10, then 11 with "加载中..." at position 10, then 16 with the footer moved to position 15, then 16 with the footer reading "没有更多了". Second, setting the footer to no-more before any data gives a count of 1: the footer alone at position 0. The old comment in `getItemCount` said it returns 0 before the first `setData`. That is now true only while no footer is shown, so I reword it.

Edge cases. An unknown state value counts as shown and displays the no-more text, because the bind only tests for loading. That is acceptable for a status row, but callers should use the constants. A null entry in `mList` still returns early and leaves recycled text in place, as the existing comment says. That is a separate matter, and I leave it as it is. The click cast to `Activity` is untouched and only applies to notice rows; the footer gets no listener.

A test should pin down the counts and view types. With a footer shown, the last position is the footer type and every earlier position is the notice type. With no footer, no position is the footer type. `setData` after a footer was shown returns the count to the bare list size. Appending an empty list notifies nothing. Setting the same state twice leaves the adapter unchanged. A test should also confirm that binding a notice row still gives "A  B" for role "A" and publisher "B".

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +27,79 @@
 /**
  * 通知列表适配器
  */
-public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.ViewHolder> {
+public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //底部状态
+    public static final int FOOTER_NONE=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+
+    private static final int TYPE_NOTICE=0;
+    private static final int TYPE_FOOTER=1;
+
     private List<NoticeListBean> mList=new ArrayList<>();
+    private int mFooterState=FOOTER_NONE;
 
     /**
      * Old entries are cleared before copying, so the list never mixes two loads.
+     * The footer is hidden again, since a fresh load has not asked for more yet.
      */
     public void setData(List<NoticeListBean> list) {
         mList.clear();
         mList.addAll(list);
+        mFooterState=FOOTER_NONE;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown; the footer stays below them.
+     */
+    public void appendData(List<NoticeListBean> list) {
+        if(list==null||list.isEmpty())
+            return;
+        int start=mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start,list.size());
+    }
+
+    /**
+     * Shows, changes or hides the row under the last notice.
+     */
+    public void setFooterState(int state) {
+        if(state==mFooterState)
+            return;
+        int footerPosition=mList.size();
+        boolean wasShown=mFooterState!=FOOTER_NONE;
+        mFooterState=state;
+        if(state==FOOTER_NONE){
+            notifyItemRemoved(footerPosition);
+        }else if(wasShown){
+            notifyItemChanged(footerPosition);
+        }else{
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0,padding,0,padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_list_item,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(viewHolder instanceof FooterViewHolder){
+            ((FooterViewHolder)viewHolder).tvState.setText(mFooterState==FOOTER_LOADING?"加载中...":"没有更多了");
+            return;
+        }
+        ViewHolder holder=(ViewHolder)viewHolder;
         NoticeListBean bean=mList.get(position);
         // A null entry returns early and leaves the recycled row's previous text in place.
         if(bean==null)
@@ -79,9 +133,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position==mList.size()?TYPE_FOOTER:TYPE_NOTICE;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 before the first setData, since the list starts empty.
-        return mList==null?0:mList.size();
+        // Returns 0 before the first setData while no footer is shown, since the list starts empty;
+        // a shown footer adds one row after the notices.
+        int count=mList==null?0:mList.size();
+        return mFooterState==FOOTER_NONE?count:count+1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -95,4 +156,14 @@
             this.tvTime=itemView.findViewById(R.id.notice_date);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView tvState;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.tvState=itemView;
+        }
+    }
 }
